The groups inside the app start config cannot be created by an ordinary constructor call when the JSON is parsed. Account, home, room and beauty are tied to an enclosing config object, and push insists on its flag being passed in. Parsing therefore depends on Gson allocating them without running any constructor, so a default given to a field would be silently lost, and stricter Gson settings drop the groups or fail. Every group should be creatable on its own and parse through a normal constructor. The JSON keys, the getters and the existing way of building a push config must stay as they are.

This bean exists to be filled from JSON and written back. AppStartManager stores the result of toJson in shared preferences and asks for an AppStartConfigBean back from the same key, and the start config request delivers the same type. So how Gson creates the nested groups is central to the class, and that is the part that is shaky today.

AccountConfig, HomeConfig, RoomConfig and BeautyConfig are declared as plain inner classes. An inner class has no true no-argument constructor, because its constructor takes the enclosing AppStartConfigBean as a hidden parameter. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object through the JDK's Unsafe. No constructor or field initializer runs, and any reference to the enclosing config is left null. PushConfig is static, but its only constructor takes enablePkLog, so it ends up on the same fallback.

With the fields as they stand, that fallback gives usable values, since none of the fields next to these declarations has an initializer. The fault is that it works by luck. If someone gives homePageAutoRefreshTime a starting value for a server response that omits the key, a parsed HomeConfig still reports 0. Code in a group that touched the outer config would hit a null reference after parsing, though it would work on a group built by hand.

Take {"home":{"homePageAutoRefreshTime":30}}. With a default Gson, getHome().getHomePageAutoRefreshTime() gives 30 both before and after the change. With a Gson built with disableInnerClassSerialization, the present HomeConfig is skipped as an inner class and getHome() returns null; once it is static, the same input gives 30. Take {"push":{"enablePkLog":true}} with a recent Gson that has disableJdkUnsafe set. Today it throws a JsonIOException because PushConfig has no usable constructor; afterwards it parses and isPkLogEnable() returns true.

Making the four groups static is the smallest cure, and PushConfig already sets the pattern in this very class. None of them needs the enclosing instance. Their implicit constructor then becomes a real no-argument one that Gson can call. The alternative is registering an InstanceCreator for each group, but that would have to be repeated wherever a Gson instance parses this bean, and probably some of those places belong to shared helpers that know nothing about it.

PushConfig needs an explicit no-argument constructor, because declaring the boolean one suppresses the implicit one. I make it private: Gson can reach it by reflection, while code that builds a push config by hand still has to state the flag. The public constructor with enablePkLog keeps its signature and its assignment. When the push object arrives without the key, the flag is false, which is also what an untouched allocation gives now.

Type references such as AppStartConfigBean.BeautyConfig and AppStartConfigBean.PushConfig, which the manager and its interface use, compile unchanged against static nested classes. The one form that stops compiling is a qualified creation like config.new RoomConfig(), so a search for that still has to be done; I expect none, since these objects come from parsing. Field names and types do not move, so the JSON keys do not change and preferences saved earlier still read back. The comment in PushConfig that calls it different from the other groups becomes false and has to go, and the note telling people where to add new groups should now state the rule, because that is where the next inner class would otherwise appear.

A test should parse JSON holding all five groups with a Gson that has inner class support switched off, and check one value from each, for example a rmbUcoinRate of 10 and an enablePkLog of true. A second test should send the parsed bean through toJson and back and compare the same values. An empty push object should yield a non-null PushConfig whose isPkLogEnable() is false. If the Gson version in the build offers disableJdkUnsafe, running the first test with it as well pins the constructor path directly.

@@ -19,7 +19,7 @@
     private AccountConfig account;
 
     //关于返现配置
-    public class AccountConfig {
+    public static class AccountConfig {
         public float rmbUcoinRate; //充值：rmb与ucoin的兑换比率
     }
 
@@ -29,6 +29,12 @@
 
 
     //以后要加字段，在这里加，定义bean去接收字段数据
+    /*
+     * Every group bean must be a static nested class with a no-argument constructor. Gson then
+     * creates it through that constructor, so field initializers run. An inner class, or one that
+     * only has constructors with parameters, is allocated without running any constructor, and
+     * some Gson settings skip or reject it.
+     */
 
     private HomeConfig home; //首页配置类
 
@@ -38,7 +44,7 @@
         return home;
     }
 
-    public class HomeConfig{
+    public static class HomeConfig{
         private int homePageAutoRefreshTime;//首页刷新时间
 
         public int getHomePageAutoRefreshTime() {
@@ -52,7 +58,7 @@
         return room;
     }
 
-    public class RoomConfig{
+    public static class RoomConfig{
         private int userEnterRoomTipFoldTime; //收起后多久重新提示
 
         public int getUserEnterRoomTipFoldTime() {
@@ -90,7 +96,7 @@
     }
 
     //注意： 以下配置是美颜配置类里面的，不要搞错
-    public class BeautyConfig{
+    public static class BeautyConfig{
         /**
          * Each beauty parameter is a plain int with a getter and no setter, and nothing here
          * limits its range.
@@ -148,8 +154,7 @@
     public static class PushConfig{
 
         /**
-         * Unlike the other groups, PushConfig is a static nested class and can be built directly
-         * through its constructor, which sets its only field.
+         * The only push setting. It stays false when the push group arrives without this key.
          */
         private boolean enablePkLog;
 
@@ -157,6 +162,16 @@
             return enablePkLog;
         }
 
+        /**
+         * For Gson only, which fills enablePkLog from the JSON afterwards. It is private so that
+         * code building a push config by hand has to state the flag.
+         */
+        private PushConfig() {
+        }
+
+        /**
+         * Builds a push config directly, without any JSON.
+         */
         public PushConfig(boolean enablePkLog) {
             this.enablePkLog = enablePkLog;
         }
